Item descriptions in tooltips can only be a single line today. Each of this mod's items looks up one translated description key, and that one grey line is all a player ever sees. Machines such as the boiler and turbine need more room to explain themselves, but one long line makes the tooltip very wide. The wanted behaviour: an item may have a few extra translated description lines. These stay hidden behind a short "hold Shift" hint until the player holds Shift. Items that have only one line must look exactly as they do now.

Right now the tooltip handler takes the item's registry id and returns early unless the namespace is "realisticgenerators". It then builds "desc.realisticgenerators." plus the path. If I18n.exists says that key has a translation, it appends one grey component. That is the whole feature. There is no way to give an item a second line, and no way to keep the tooltip short while still offering detail.

The cause is plain. The handler is built around a single key, and the file's header comment even says tooltips "gain a grey line". To say more, a translator has to cram everything into one string. Vanilla tooltips don't wrap those lines, so a long one stretches the tooltip across the screen. The multiblock controllers and the boiler are the items that most need explaining, so they suffer most.

I want numbered continuation keys. The existing key stays line one, unchanged, so every current language entry keeps working. Extra lines live under the same key with ".2", ".3" and so on appended. Numbering from 2 reads naturally to a translator, because the unsuffixed key is the first line. Lookup stops at the first missing number. A missing ".3" therefore hides ".4", which keeps the rule simple and avoids probing a long run of keys for every item on every tooltip. I cap the lookup at ".8" with a constant, MAX_DESCRIPTION_LINES. A description longer than that belongs in a guide rather than a tooltip, and the cap bounds the work the handler does.

For display, the first line is always shown, as it is today. The remaining lines appear only while Shift is held. Otherwise a single dark grey italic hint takes their place. Screen.hasShiftDown() is the standard client-side check for this, and it needs one new import. I only show the hint when there really are hidden lines. An item with just the base key gets exactly one grey line and nothing else, so existing items look identical and nobody sees a misleading "hold Shift" prompt that reveals nothing.

Another approach is to keep one key and split its translation on a separator such as "\n" or "|". I don't like it. It forces every translation to carry formatting conventions, it makes the strings awkward to edit, and it would change how today's single-line descriptions are read if any of them already contain the separator. Separate keys cost a few extra I18n.exists calls, but each line stays an ordinary translatable component that resource packs can override one at a time.

I also considered making Shift-gating a config option. The config lives in another class, and the only entry this file reads is NOTIFY_UPDATES. Adding an option would mean defining it elsewhere, and the behaviour is cheap to opt out of anyway: a pack that wants everything visible can leave out the continuation keys and put the text in line one. So I keep the change inside this file.

The hint needs its own language key, "tooltip.realisticgenerators.hold_shift", kept in a SHIFT_HINT_KEY constant. The language files probably don't have it yet. A bare Component.translatable would then print the raw key, which is exactly what the current I18n.exists check exists to prevent. Component.translatableWithFallback with an English fallback covers that until translations are added. That entry still has to be added to the language files, but nothing breaks without it.

I'll split the work in two. A small helper, collectDescriptionKeys, returns the list of keys that exist, in order. It returns an empty list when the base key is missing, which matches today's "untranslated items show nothing" rule. The handler then decides what to show. Keeping the I18n probing in the helper makes the gap and cap rules easy to read and easy to test on their own. The comment that currently explains the existence check moves into the helper, where the check now happens.

Here is an example. Take an item with path "boiler" whose language file has "desc.realisticgenerators.boiler", ".boiler.2" and ".boiler.3". Today the tooltip gets one grey line, the base text, and the other two keys are ignored. With the new handler and Shift not held, the tooltip gets the base line and then the dark grey "Hold Shift for more" hint. With Shift held, it gets three grey lines in order and no hint. If the language file instead has the base key, ".2" and ".4" but no ".3", the helper stops at ".3". Held Shift then shows two lines, and ".4" never appears.

Some items are unaffected. Take "turbine" with no description key at all: today nothing is added, and afterwards the helper returns an empty list and the handler returns before touching the tooltip. Take an item with only the base key: today one grey line, and afterwards the same one grey line with no hint. Items from other namespaces are still rejected before any lookup happens.

On Shift timing: the tooltip event probably fires whenever the tooltip is rebuilt for drawing. Pressing or releasing Shift while hovering should then switch between the hint and the full text without moving the mouse. Shift is read once per call, so one tooltip never mixes the two states. The handler is registered on the client-only entry point, so the client screen class is safe to touch here.

The documentation has to match the new behaviour. The file header's sentence about a single grey line would become false, so I'm rewriting it to describe the first line, the Shift-gated extra lines and the hint. The class Javadoc's summary of "item tooltips" should mention the expandable descriptions, and the handler's Javadoc and its key example grow to include the numbered keys.

A test should pin down the following. A base-only item yields one line and no hint. A missing base key yields nothing, even when ".2" exists. The lookup stops at the first gap. Nothing past ".8" is ever read. Shift held versus not held changes only whether the continuation lines or the hint follow the first line. Items from other namespaces stay untouched. The helper is easiest to test by stubbing which keys exist. The Shift branch probably needs a client test environment or a small manual check in game.

@@ -3,12 +3,14 @@
  * look, the controller menu's screen and the block entity renderers. Tooltip and login handlers go
  * on the game event bus. At login, the version checker's result is read. When the mod is outdated
  * and update notices are enabled in the config, a clickable chat line is posted. Tooltips of this
- * mod's items gain a grey line, which comes from a language key built from the item's registry
- * path.
+ * mod's items gain a grey description, which comes from a language key built from the item's
+ * registry path. The first line is always shown; numbered continuation lines appear only while
+ * Shift is held, and a short hint stands in for them otherwise.
  */
 package com.dorberel.realisticgenerators;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.ClickEvent;
@@ -28,12 +30,21 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client-side setup: steam fluid rendering, the controller screen, block
- * entity renderers, item tooltips and the update notice.
+ * entity renderers, item tooltips with Shift-expandable descriptions and
+ * the update notice.
  */
 @Mod(value = "realisticgenerators", dist = Dist.CLIENT)
 public final class RealisticGeneratorsClient {
+    /** Highest numbered description line looked up; the unsuffixed key counts as line one. */
+    private static final int MAX_DESCRIPTION_LINES = 8;
+    /** Language key of the hint shown while further description lines are hidden. */
+    private static final String SHIFT_HINT_KEY = "tooltip.realisticgenerators.hold_shift";
+
     /**
      * Registration-time handlers must sit on the mod bus passed in here, while the per-frame and
      * per-session events fire on the global NeoForge bus.
@@ -130,18 +141,53 @@
         }, ModFluids.STEAM_TYPE.get());
     }
 
-    /** Appends the item's description line, when translated, to tooltips of this mod's items. */
+    /**
+     * Appends the item's description, when translated, to tooltips of this mod's items. The first
+     * line is always shown. Further numbered lines are shown only while Shift is held; otherwise a
+     * hint line says that more is available.
+     */
     private static void onItemTooltip(ItemTooltipEvent event) {
-        // The item's registry id decides both whether the line applies and which key is looked up.
+        // The item's registry id decides both whether the lines apply and which keys are looked up.
         ResourceLocation id = BuiltInRegistries.ITEM
                 .getKey(event.getItemStack().getItem());
         if (!id.getNamespace().equals("realisticgenerators")) return;
-        // An item whose path is "boiler" would look up "desc.realisticgenerators.boiler".
+        // An item whose path is "boiler" would look up "desc.realisticgenerators.boiler", then
+        // "desc.realisticgenerators.boiler.2", "desc.realisticgenerators.boiler.3" and so on.
         String key = "desc.realisticgenerators." + id.getPath();
-        // Checking first keeps untranslated items from showing the raw key.
-        if (I18n.exists(key)) {
-            event.getToolTip().add(Component.translatable(key).withStyle(ChatFormatting.GRAY));
+        List<String> keys = collectDescriptionKeys(key);
+        // No translated first line means the item has no description, so nothing is added.
+        if (keys.isEmpty()) return;
+        List<Component> tooltip = event.getToolTip();
+        tooltip.add(Component.translatable(keys.get(0)).withStyle(ChatFormatting.GRAY));
+        // Single-line descriptions look as before, without a hint that would reveal nothing.
+        if (keys.size() == 1) return;
+        if (Screen.hasShiftDown()) {
+            for (int i = 1; i < keys.size(); i++) {
+                tooltip.add(Component.translatable(keys.get(i)).withStyle(ChatFormatting.GRAY));
+            }
+        } else {
+            // The fallback keeps the raw key off screen until the language files carry the hint.
+            tooltip.add(Component.translatableWithFallback(SHIFT_HINT_KEY, "Hold Shift for more")
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         }
     }
 
+    /**
+     * Returns the translated description keys for the given base key, in display order. The base
+     * key is line one; continuation keys carry ".2", ".3" and so on up to the line limit.
+     */
+    private static List<String> collectDescriptionKeys(String baseKey) {
+        List<String> keys = new ArrayList<>();
+        // Checking first keeps untranslated items from showing the raw key.
+        if (!I18n.exists(baseKey)) return keys;
+        keys.add(baseKey);
+        // Lookup stops at the first gap, so a missing ".3" also hides ".4".
+        for (int line = 2; line <= MAX_DESCRIPTION_LINES; line++) {
+            String next = baseKey + "." + line;
+            if (!I18n.exists(next)) break;
+            keys.add(next);
+        }
+        return keys;
+    }
+
 }
